The folder popup can only be filled once in a useful way. If the set of image folders changes while the screen is alive, giving the popup the newer list leaves the check mark on the old row number, so it can point at a different folder. The screen also cannot say which folder is checked without a tap. Callers should be able to replace the folders with the mark staying on the same folder, or disappearing if that folder is gone, and to check a folder without triggering the selection callback. A tap should show its mark right away, before the callback runs.

The popup remembers its selection purely as a number. `selectDirIdx` starts at 0, a tap stores the tapped position in it, and `convert` shows the check mark on the row whose position equals it. That is sound as long as the rows never change. Once the list behind the rows is different, the number says nothing about which folder the user chose.

The only way to give the popup newer folders today is to call the public `initViews` again. It filters the models into a new list, looks up the `ListView` and sets a new adapter, but it does not touch `selectDirIdx`. Take two rows, Downloads at 0 and Camera at 1, with Camera tapped. If a rescan yields Downloads, Screenshots and Camera, the index is still 1 and the mark sits on Screenshots. With the new behaviour the popup takes the checked model from the old list, finds its directory in the new list and moves the index to 2, so Camera stays checked.

That calls for the filtered list to outlive `initViews`, where it is a local variable now. I keep it in a field, `mFolders`, and split the method into its two real jobs: filtering the models, and putting an adapter over the result. The initial fill and the later replacement then use the same filter, so a null list still gives an empty popup and a folder with no images never gets a row on either path.

The field must have no initialiser. The base constructor probably runs `initViews` before this class's own field initialisers execute, and an initialiser would then wipe out the list just stored. `mFolders` is therefore only declared, with a comment saying why, because adding a harmless-looking empty list there is an easy mistake for a later reader to make.

The next question is what makes two models the same folder. Object identity is a poor choice, because a rescan probably creates fresh `ImageListModel` instances. Names are weak as well, since two directories in different places can share one. The first image path is not stable either, as a new photo may become the first. The parent directory of that first image stays the same in all those cases, so I compare that. For `/sdcard/DCIM/Camera/a.jpg` and `/sdcard/DCIM/Camera/b.jpg` it is `/sdcard/DCIM/Camera` both times. This assumes the path points straight into the folder, which still has to be checked against the code that builds the models.

If the checked folder is not in the new list, I prefer no mark at all to a jump back to row 0. A mark on the first row would claim a selection that nobody made, while the screen may still be showing the old folder's pictures. An index of -1 equals no row position, so `convert` hides the mark everywhere without any new branch. An initially empty popup is a different case: there is no checked folder to follow, the index is still 0, and the first row of the first real list is checked, just as when a popup is filled at construction.

Checking a folder from code is the second half. The screen keeps the popup in a field and registers itself as the callback, so invoking that callback from a programmatic selection would make it handle its own request as though the user had tapped. The new call therefore only moves the mark and returns whether the folder is listed. When it is not, for example because it holds no images and was filtered out, the current mark stays where it is. A model without a first image path simply matches nothing.

The tap handler has a gap of its own. It assigns `selectDirIdx` and asks for no redraw, so rows already on screen keep their old marks until something else binds them again. Calling `invalidateViews` on the `ListView` makes it rebuild its visible rows, and that is enough here because only the marks differ, not the row count. I use the same small helper for taps and for programmatic selection. Replacing the folders does change the count, so that path sets a new adapter instead, as `initViews` does, and the list scrolls back to its top.

The order inside the tap handler also has to change. At present the callback runs first and the position is stored afterwards. If a callback replaced the folders, the popup would work out the right index and the handler would then overwrite it with the position from the old list. Moving the mark before the callback closes that hole, and a callback that selects another folder also gets the last word. The null check stays around both steps, so a tap with no callback set still does nothing.

Existing callers are not affected in how they compile. The `initViews` signature, the setter and the callback interface remain as they are, and the two new public methods are additions. Both touch the list view, so they belong on the main thread like any other view work.

Tests should pin the index through the visible marks. Check the second of two folders, replace the list so that folder lands third, and expect only the third row marked. Repeat with a different first image in the same directory, with two folders sharing a name, with the checked folder missing, and with an empty popup being filled. For selection from code, assert that the callback is not called and that an unlisted folder returns false and leaves the mark alone. One more case should replace the list from inside the callback.

@@ -2,8 +2,10 @@
  * Shows a popup list of image folders. Each row has a check mark for the selected folder, the
  * folder name, a thumbnail of its first image and its image count. initViews builds the list from
  * the given models, keeping only folders that hold images. initEvents passes a tapped folder to
- * the OnImageDirSelected callback and records its row as selected. selectDirIdx is an index into
- * the filtered list and starts at 0.
+ * the OnImageDirSelected callback after moving the check mark to its row. updateFolders swaps in a
+ * newer list and keeps the check mark on the same folder. selectFolder moves the check mark without
+ * a tap. selectDirIdx is an index into the filtered list. It starts at 0 and is NO_SELECTION when
+ * the checked folder has left the list.
  */
 package com.lorsato.w.components;
 
@@ -18,6 +20,7 @@
 import com.lorsato.w.model.ImageListModel;
 import com.lorsato.w.utils.ViewHolder;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +28,11 @@
 
     private ListView mListDir;
     private OnImageDirSelected mImageDirSelected;
+    private static final int NO_SELECTION = -1;
     private int selectDirIdx = 0;
+    // The filtered list behind the rows. It has no initializer on purpose: initViews can run inside
+    // the base constructor, and an initializer would then overwrite what it stored.
+    private List<ImageListModel> mFolders;
     private DisplayMetrics metrics;
 
     public MoreImageListPopup(int width, int height, List<ImageListModel> datas, View convertView) {
@@ -45,22 +52,31 @@
 
     @Override
     public void initViews(List<ImageListModel> mDatas) {
+        mListDir = (ListView) findViewById(R.id.lv_floders);
+        mFolders = keepFoldersWithImages(mDatas);
+        showFolders();
+    }
+
+    private static List<ImageListModel> keepFoldersWithImages(List<ImageListModel> folders) {
         // A null list gives an empty popup. For example, folders with counts 3, 0 and 5 become two
         // rows, at positions 0 and 1.
         List<ImageListModel> imgModelDataStore = new ArrayList<ImageListModel>(0);
-        if (mDatas != null) {
-            for (ImageListModel imageListModel : mDatas) {
+        if (folders != null) {
+            for (ImageListModel imageListModel : folders) {
                 if (imageListModel.getCount() > 0) imgModelDataStore.add(imageListModel);
             }
         }
-        mListDir = (ListView) findViewById(R.id.lv_floders);
-        mListDir.setAdapter(new CommonAdapter<ImageListModel>(mContext, imgModelDataStore,
+        return imgModelDataStore;
+    }
+
+    private void showFolders() {
+        mListDir.setAdapter(new CommonAdapter<ImageListModel>(mContext, mFolders,
                 R.layout.select_image_more_item) {
 
             @Override
             public void convert(ViewHolder helper, ImageListModel item, int position) {
                 // position is the row in the filtered list, which is the same index that
-                // selectDirIdx stores.
+                // selectDirIdx stores. NO_SELECTION matches no row, so every mark is then hidden.
                 if (selectDirIdx == position) helper.getView(R.id.iv_checked).setVisibility(View.VISIBLE);
                 else helper.getView(R.id.iv_checked).setVisibility(View.GONE);
 
@@ -70,6 +86,50 @@
                 helper.setText(R.id.tv_count, "(" + item.getCount() + ")");
             }
         });
+    }
+
+    /**
+     * Replaces the listed folders. The check mark stays on the folder it was on, or disappears when
+     * that folder is no longer listed.
+     */
+    public void updateFolders(List<ImageListModel> folders) {
+        // An empty popup has no checked folder to follow, so its index stays at the first row.
+        ImageListModel checked = null;
+        if (selectDirIdx >= 0 && selectDirIdx < mFolders.size()) checked = mFolders.get(selectDirIdx);
+        mFolders = keepFoldersWithImages(folders);
+        if (checked != null) selectDirIdx = indexOfFolder(checked);
+        showFolders();
+    }
+
+    /**
+     * Moves the check mark to the given folder without calling OnImageDirSelected. Returns false and
+     * leaves the check mark alone when the folder is not listed.
+     */
+    public boolean selectFolder(ImageListModel folder) {
+        int position = indexOfFolder(folder);
+        if (position == NO_SELECTION) return false;
+        checkRow(position);
+        return true;
+    }
+
+    private void checkRow(int position) {
+        selectDirIdx = position;
+        // Rows on screen keep their old marks until the list binds them again.
+        mListDir.invalidateViews();
+    }
+
+    private int indexOfFolder(ImageListModel folder) {
+        // The directory identifies a folder. Names can repeat and the first image can change.
+        String dir = dirOf(folder);
+        for (int i = 0; i < mFolders.size(); i++) {
+            if (dir != null && dir.equals(dirOf(mFolders.get(i)))) return i;
+        }
+        return NO_SELECTION;
+    }
+
+    private static String dirOf(ImageListModel folder) {
+        String firstImagePath = folder.getFirstImagePath();
+        return firstImagePath == null ? null : new File(firstImagePath).getParent();
     }
 
     public void setOnImageDirSelected(OnImageDirSelected mImageDirSelected) {
@@ -84,8 +144,10 @@
                 // The selected row only changes when a callback is set. Without one, a tap does
                 // nothing.
                 if (mImageDirSelected != null) {
+                    // The row is checked first, so a callback that updates the folders or selects
+                    // another one is not overwritten by this position.
+                    checkRow(position);
                     mImageDirSelected.onSelectedHandler((ImageListModel) parent.getItemAtPosition(position));
-                    selectDirIdx = position;
                 }
             }
         });
